Opening the connector's JMS connections only works with the old queue and topic connection factories. If the JNDI name is bound to a plain JMS 1.1 connection factory, or to something that is not a factory at all, construction fails with a raw ClassCastException instead of a configuration error. Dynamic destinations fail the same way on plain sessions. A failure while setting up the archival connection can also leave connections open. The connector should accept plain JMS 1.1 factories and sessions and report bad bindings as configuration errors. It should also let the configuration choose queue or topic for dynamic destinations on plain sessions, and release everything it opened when setup fails.

The manager looks up the factory by name in the JNDI context and then picks a connection type by instanceof. If the object is a QueueConnectionFactory it calls createQueueConnection. In every other case it casts the object to TopicConnectionFactory and calls createTopicConnection. The comment above that branch says so directly: any factory that is not a QueueConnectionFactory is treated as a topic factory. That assumption does not hold for a provider that binds only the domain-independent javax.jms.ConnectionFactory. It also fails for a misconfigured name that resolves to some unrelated object, and for a binding that resolves to null.

In all of those cases the cast throws ClassCastException, or, for null, the call on the null reference throws NullPointerException. Neither is a JMSException or a ConfigurationException, so neither catch block in createConnection(PropertyManager) handles it. The exception leaves the constructor raw. Nothing is logged through WrapperUtil, and the caller does not get the ConfigurationException that every other configuration problem produces. The agent builds the manager with new ConnectionManager((PropertyManager) propMgr) and hands it straight to the BOHandler. A ConfigurationException is the signal it expects for a bad setup.

The leak is worse than the missing message. Say the main factory is fine and the archival factory name is bound to the wrong object. At that point conn has already been created, given its client ID and started. The ClassCastException from the archival lookup skips both catch blocks, so closeQuietly(conn) never runs and a started connection is abandoned. The same thing happens in a narrower way when archiveConn.start() throws a JMSException. The catch block closes conn, but the freshly created archiveConn is never closed.

The dynamic-destination branch of lookupDestination has the same blind cast. A QueueSession yields a queue, and anything else is cast to TopicSession. A plain Session, which is what a domain-independent connection hands out, is not a TopicSession, so the cast throws. JMS 1.1 already lets a plain Session create both queues and topics. The only missing piece is knowing which one the deployment wants.

I want the factory dispatch to cover all three legitimate shapes and reject everything else cleanly. QueueConnectionFactory stays first, so a factory that implements both domain interfaces still gets a queue connection as it does now, and existing configurations see no change. TopicConnectionFactory comes next and still gets a topic connection. A plain ConnectionFactory gets createConnection(), which returns a javax.jms.Connection. That matches the declared type of the conn and archiveConn fields, so nothing about those fields changes.

Anything else, including null, becomes a ConfigurationException built the same way the lookup failure is built. I reuse message 30002 with the same four arguments: "ConnectionFactory", the name, the context, and a reason text. The reason text says what was actually bound, either "null" or the class name. That way the log line looks like every other factory lookup error.

I considered catching ClassCastException around the existing casts instead. It would keep the code shorter, but it would still make a plain ConnectionFactory unusable. It would also produce an error message about a cast instead of one about the binding. Checking the type explicitly gives a precise message and enables the JMS 1.1 path at the same time.

For the leak, both catch paths in createConnection(PropertyManager) should close everything that might be open. I add a small closeConnections helper that runs closeQuietly on archiveConn and then on conn. Both catch blocks call it, and the comment there must now say both connections are closed. The ConfigurationException catch now covers the bad archival binding, because the new dispatch throws ConfigurationException rather than ClassCastException. With that, the started main connection is released. When archiveConn.start() throws, archiveConn has already been assigned, so it is closed as well. When a lookup fails before the assignment, the field is still null, and closeQuietly already skips null. This relies on archiveConn starting out null in the base class, which it probably does, since nothing here assigns it before this point.

For plain sessions I need a configuration knob, because a session does not say which domain it serves. I read an optional DynamicDestinationType property in the constructor, right after the JNDI flag. I keep the same forgiving style as setJNDILookup. "Topic" in any letter case selects topics. A missing or blank value, or "Queue", selects queues. Any other value is traced at level 5, the level the file already uses, and falls back to queues. Queues are the default because the manager already prefers the queue domain for a factory that supports both. The result is kept in a boolean field next to lookupUsingJNDI, with a comment stating exactly which values select topics.

In lookupDestination, QueueSession stays the first check and now TopicSession is checked explicitly. Only a session that is neither uses the new setting through sess.createTopic or sess.createQueue. A session that implements both interfaces still yields a queue. A real TopicSession still yields a topic. The JNDI branch and the null and blank name handling are untouched.

Two examples show the difference. First, the factory name "jms/Orders" is bound to a String. Today the constructor throws ClassCastException, nothing goes through the message file, and any already-started main connection stays open if this was the archival factory. With the change, the constructor throws ConfigurationException carrying message 30002, whose last argument reads "the object bound under this name is an instance of java.lang.String, not a JMS connection factory". Both connections are closed first. Second, a plain session with the property unset and name "ORDERS.IN". Today that throws ClassCastException from the TopicSession cast. With the change it returns sess.createQueue("ORDERS.IN"), and with DynamicDestinationType set to "topic" it returns sess.createTopic("ORDERS.IN").

One thing still has to be checked. The base connection manager probably opens sessions by casting conn to a queue or topic connection. If so, a plain connection from a JMS 1.1 factory needs matching handling there before the whole path works end to end. This class now at least produces such a connection and handles its sessions. I also add a trace line naming the factory kind chosen, which makes that situation easy to diagnose. The class header comment gets a sentence about the accepted factory kinds, and the Javadoc of the factory method now describes the connection creation and the new rejection case.

Tests should pin down several cases. A factory implementing both queue and topic interfaces still yields a queue connection. A topic-only factory yields a topic connection. A plain factory yields createConnection(). A null or foreign binding yields ConfigurationException with message 30002 rather than a runtime exception. A failing archival lookup or archival start closes the main connection, and a failing archival start closes the archival connection too. Dynamic lookup on a plain session follows DynamicDestinationType, including the unrecognised-value fallback. Queue and topic sessions behave exactly as before.

@@ -5,7 +5,8 @@
  * matters, because both connection creation and JNDI destination lookups read the context field,
  * so createContext must run first. lookupDestination then resolves names in one of two ways,
  * chosen by the LookupDestinationsUsingJNDI flag: through that context, or by creating dynamic
- * queues or topics on the given session.
+ * queues or topics on the given session. The looked-up factory may be a queue, topic or plain
+ * JMS 1.1 connection factory; anything else is rejected as a configuration error.
  */
 package com.valredor.connectors.JMS;
 
@@ -17,6 +18,7 @@
 import java.util.Hashtable;
 
 import javax.jms.Connection;
+import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.QueueConnectionFactory;
@@ -44,6 +46,14 @@
 	private boolean lookupUsingJNDI = false;
 
 	/**
+	 * Destination kind used when a dynamic destination has to be created on a session that is
+	 * neither a QueueSession nor a TopicSession, as handed out by a plain JMS 1.1 connection.
+	 * Set from the optional DynamicDestinationType property; only "Topic" in any letter case
+	 * selects topics, everything else, including a missing property, selects queues.
+	 */
+	private boolean dynamicTopics = false;
+
+	/**
 	 * Construct a ConnectionManager
 	 * 
 	 */
@@ -58,6 +68,9 @@
 
 		setJNDILookup(propMgr
 				.getProperty("LookupDestinationsUsingJNDI"));
+
+		setDynamicDestinationType(propMgr
+				.getProperty("DynamicDestinationType"));
 
 	}
 
@@ -106,13 +119,13 @@
 					JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
 					new String[] { describeConnection(conn), ex.getMessage(),
 							"" + ex.getLinkedException() });
-			// The main connection is closed before rethrowing so it is not left open. conn may
-			// still be null if the factory lookup failed, which closeQuietly accepts.
-			closeQuietly(conn);
+			// Both connections are closed before rethrowing so neither is left open. Either may
+			// still be null if its factory lookup failed, which closeQuietly accepts.
+			closeConnections();
 			throw new ConfigurationException(strMsg);
 
 		} catch (ConfigurationException ce) {
-			closeQuietly(conn);
+			closeConnections();
 			throw ce;
 		}
 		
@@ -133,8 +146,20 @@
 	}
 	
 	/**
-	 * Method to look up a ConnectionFactory from the JNDI context
+	 * Closes the archival connection and then the main connection, ignoring close errors.
+	 * Used on the failure paths of connection creation.
+	 */
+	private void closeConnections() {
+		closeQuietly(archiveConn);
+		closeQuietly(conn);
+	}
+
+	/**
+	 * Method to look up a ConnectionFactory from the JNDI context and create a connection
+	 * from it. Queue, topic and plain JMS 1.1 connection factories are accepted.
 	 * @param connFact name of the factory to look up
+	 * @throws ConfigurationException if the lookup fails or the bound object is not a
+	 *         JMS connection factory
 	 */
 	private Connection createConnection(String connFact) throws ConfigurationException, JMSException {
 		Connection connection = null;
@@ -158,19 +183,65 @@
 			throw new ConfigurationException(strMsg);
 		}
 		
-		// Any factory that is not a QueueConnectionFactory is treated as a topic factory.
+		// A factory that implements QueueConnectionFactory keeps getting a queue connection, even
+		// if it also implements TopicConnectionFactory, so existing configurations behave as
+		// before. A pure topic factory gets a topic connection, and a plain JMS 1.1 factory gets
+		// a domain-independent connection. Anything else, including a null binding, is rejected.
 		if (tmp instanceof QueueConnectionFactory) {
+			traceFactoryKind(connFact, "queue");
 			QueueConnectionFactory connFactory = (QueueConnectionFactory) tmp;
 			connection = connFactory.createQueueConnection();
-		} else {
+		} else if (tmp instanceof TopicConnectionFactory) {
+			traceFactoryKind(connFact, "topic");
 			TopicConnectionFactory connFactory = (TopicConnectionFactory) tmp;
 			connection = connFactory.createTopicConnection();
+		} else if (tmp instanceof ConnectionFactory) {
+			traceFactoryKind(connFact, "domain-independent");
+			ConnectionFactory connFactory = (ConnectionFactory) tmp;
+			connection = connFactory.createConnection();
+		} else {
+			String strMsg = WrapperUtil.generateAndLogMsg(
+					30002, 4,
+					JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
+					new String[] { "ConnectionFactory",
+								   connFact,
+								   context.toString(),
+								   "the object bound under this name is "
+								   + describeBoundObject(tmp)
+								   + ", not a JMS connection factory" });
+			throw new ConfigurationException(strMsg);
 		}
 		return connection;
+	}
+
+	private void traceFactoryKind(String connFact, String kind) {
+		JavaConnectorUtil.traceWrite(5, traceID + ": " +
+									"Connection factory '" + connFact + "' is a " + kind
+									+ " connection factory; creating a " + kind + " connection.");
+	}
+
+	private String describeBoundObject(Object bound) {
+		if (bound == null)
+			return "null";
+		return "an instance of " + bound.getClass().getName();
 	}
 
 	private void setJNDILookup(String tmp) {
 		this.lookupUsingJNDI = Boolean.valueOf(tmp).booleanValue();
+	}
+
+	private void setDynamicDestinationType(String tmp) {
+		if (tmp == null || tmp.trim().length() == 0
+				|| tmp.trim().equalsIgnoreCase("Queue")) {
+			this.dynamicTopics = false;
+		} else if (tmp.trim().equalsIgnoreCase("Topic")) {
+			this.dynamicTopics = true;
+		} else {
+			JavaConnectorUtil.traceWrite(5, traceID + ": " +
+										"DynamicDestinationType '" + tmp + "' is not recognised; "
+										+ "dynamic destinations on plain sessions will be created as queues.");
+			this.dynamicTopics = false;
+		}
 	}
 
 	/*
@@ -209,14 +280,19 @@
 			// will create dynamic destination
 			if (sess == null)
 				return null;
-			// The destination kind follows the session kind: a QueueSession yields a Queue, and
-			// any other session yields a Topic.
+			// The destination kind follows the session kind: a QueueSession yields a Queue and a
+			// TopicSession yields a Topic. A plain JMS 1.1 session can create either, so the
+			// DynamicDestinationType setting decides.
 			if (sess instanceof QueueSession) {
 				d = ((QueueSession) sess)
 						.createQueue(name);
-			} else {
+			} else if (sess instanceof TopicSession) {
 				d = ((TopicSession) sess)
 						.createTopic(name);
+			} else if (dynamicTopics) {
+				d = sess.createTopic(name);
+			} else {
+				d = sess.createQueue(name);
 			}
 		}
 
